The metric directory test only checks files lying directly in a top-level folder. Each folder's aggregate equals the sum of its direct children, and the root is the only place where sums are taken over folders. If the engine summed only direct files, or stopped propagating a change after the first ancestor, this test would still pass. We want coverage for nested folders, at initial analysis and after a later change to the deepest file: every ancestor up to the root must hold the sums below it, and sibling files must stay untouched.

The existing `filesFoldersAndRoot` case analyses three files under two folders, `a` and `b`. It checks the coverable lines of each file and the covered lines and line coverage of `a/B.java` and `b/C.java`, then checks the aggregates of `a`, `b` and the root. It then commits a changed `a/B.java`, schedules the `repo-GitChangeRetriever` trigger, waits for the `MetricDirectoryIndexSynchronizer@master:` run and checks that `a` and the root moved while `b` did not. The comparison contributor at the end reads the root's coverable lines.

The structure of that layout is the weakness. Every folder holds files directly, and the only folder with folders below it is the root. So "the sum of a folder's direct files" and "the sum of everything below it" give the same numbers for `a` and `b`. An implementation that aggregated one level only would pass. The same holds for the update path: one that refreshed only the changed file's parent and the root would pass as well, because here those are all the ancestors there are. The class comment promises aggregates of folders and the root in general, and the test does not pin down the general case.

I want a second case whose layout separates these readings. It uses three files: `a/A.java`, `a/c/D.java` and `a/c/e/E.java`, each with one statement. Let `fileLines` be the coverable lines of one such file, read from `a/A.java`, just as the existing case reads it. After the first analysis, `a/c/e` must hold `fileLines`, `a/c` must hold `2 * fileLines`, and `a` and the root must hold `3 * fileLines`, all with zero covered lines and a line coverage of 0. A one-level aggregation would instead give `a` only `fileLines`, from `A.java` alone. The new asserts catch exactly that difference.

The second half commits a version of `E.java` with two more statements, which is the same transformation the existing case applies to `B.java`. Call the new count `changedLines`. Then `a/c/e` becomes `changedLines`, `a/c` becomes `fileLines + changedLines`, and `a` and the root become `2 * fileLines + changedLines`. `a/A.java` and `a/c/D.java` keep `fileLines`. Take as an example a value of 3 for `fileLines` and 5 for `changedLines`. The folders read 5, 8, 11 and 11 from deepest to root. An update that stopped at the parent would leave `a/c` at 6 and `a` at 9. All these values are integral doubles, so exact `List.of` equality is safe, as it already is in the existing case.

The commit-trigger-await sequence would otherwise appear twice. I am pulling it into a private `commitAndAwait(path, content)` helper and using it in both tests. It keeps the same order: `commit` first, then the trigger, then `awaitRun` with `time`, which is read after the commit exactly as before. The "two more statements" source string also gets a small `threeStatements(className)` helper. The existing case then commits `threeStatements("B")`, which builds the same string it builds now, `ONE_STATEMENT.replace("A", "B")` followed by the same inner replace. Its behaviour and its checks stay identical. `ONE_STATEMENT` contains a single `A`, the class name, so replacing it with `D` or `E` only renames the class.

I could have extended `filesFoldersAndRoot` with a nested file instead. That would change every existing expected value and mix two concerns in one case. A separate test keeps the original case readable, and a failure points clearly at nesting. I am leaving `coverageProfile` and `ONE_STATEMENT` as they are, because another family test uses both by name and their current values.

One assumption needs stating. Folder keys in the directory probably follow the same form as `a` and `b`, slash-joined relative paths without a trailing slash, so the nested ones are `a/c` and `a/c/e`. This matches how `readDirectory` keys the map by the entry path. It is the natural reading, but I should check it on the first run of the new case. Also, files differing only in class name have the same coverable lines, which the existing case already relies on when it expects `B.java` to equal `A.java`.

The class comment says the directory holds "the aggregates of their folders and the root". I am sharpening it to say folders at every depth, so that it matches what is now checked. The new test's own comment states the propagation through each ancestor and the untouched siblings.

None of the existing assertions is dropped or loosened. The comparison contributor check stays in the first case, since the second adds nothing new about the root value the contributor reads. The other family test keeps calling `coverageProfile()` and using `ONE_STATEMENT` unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * The metric directory of a project, computed by the engine from the metrics of the files: the
- * files' values and the aggregates of their folders and the root, updated when a file changes.
+ * files' values and the aggregates of their folders at every depth and the root, updated when a file
+ * changes.
  */
 class MetricDirectoryTest extends AnalysisFamilyTestBase {
 
@@ -46,10 +47,7 @@
 		assertEquals(List.of(0.0, 0.0, 1.0), directory.get("b"));
 		assertEquals(List.of(2 * fileLines, 0.0, 0.0), directory.get(""));
 
-		commit("a/B.java", ONE_STATEMENT.replace("A", "B").replace("\t}\n}", "\t\tx++;\n\t\tx++;\n\t}\n}"));
-		SchedulerCommunicator.scheduleExternallyStartedTrigger(server.getIndexLayer(), PROJECT,
-				"repo-GitChangeRetriever");
-		awaitRun("MetricDirectoryIndexSynchronizer@master:" + time);
+		commitAndAwait("a/B.java", threeStatements("B"));
 		directory = readDirectory();
 		double changedLines = (Double) directory.get("a/B.java").get(0);
 		assertTrue(changedLines > fileLines, directory.toString());
@@ -59,6 +57,36 @@
 		assertEquals(String.valueOf(fileLines + changedLines),
 				new MetricsComparisonContributor(server.getIndexLayer(), PROJECT, PROJECT, Long.MAX_VALUE)
 						.createComparisonInput().getValues().get("Test Coverable Lines"));
+	}
+
+	/**
+	 * Nested folders aggregate through every level: each folder holds the sums of all files below it,
+	 * not only of its direct children, and a later change to the deepest file updates each of its
+	 * ancestors up to the root but leaves the files next to them unchanged.
+	 */
+	@Test
+	void nestedFolders() throws Exception {
+		analyse(coverageProfile(), "a/A.java", ONE_STATEMENT, "a/c/D.java", ONE_STATEMENT.replace("A", "D"),
+				"a/c/e/E.java", ONE_STATEMENT.replace("A", "E"));
+		Map<String, List<Object>> directory = readDirectory();
+		double fileLines = (Double) directory.get("a/A.java").get(0);
+		assertTrue(fileLines > 0, directory.toString());
+		assertEquals(List.of(fileLines, 0.0, 0.0), directory.get("a/c/e/E.java"));
+		assertEquals(List.of(fileLines, 0.0, 0.0), directory.get("a/c/e"));
+		assertEquals(List.of(2 * fileLines, 0.0, 0.0), directory.get("a/c"));
+		assertEquals(List.of(3 * fileLines, 0.0, 0.0), directory.get("a"));
+		assertEquals(List.of(3 * fileLines, 0.0, 0.0), directory.get(""));
+
+		commitAndAwait("a/c/e/E.java", threeStatements("E"));
+		directory = readDirectory();
+		double changedLines = (Double) directory.get("a/c/e/E.java").get(0);
+		assertTrue(changedLines > fileLines, directory.toString());
+		assertEquals(List.of(fileLines, 0.0, 0.0), directory.get("a/A.java"));
+		assertEquals(List.of(fileLines, 0.0, 0.0), directory.get("a/c/D.java"));
+		assertEquals(List.of(changedLines, 0.0, 0.0), directory.get("a/c/e"));
+		assertEquals(List.of(fileLines + changedLines, 0.0, 0.0), directory.get("a/c"));
+		assertEquals(List.of(2 * fileLines + changedLines, 0.0, 0.0), directory.get("a"));
+		assertEquals(List.of(2 * fileLines + changedLines, 0.0, 0.0), directory.get(""));
 	}
 
 	/** Returns the Java profile with the coverable and covered lines exposed. */
@@ -72,6 +100,19 @@
 		return profile;
 	}
 
+	/** Returns the class with one statement, named as given, with two more statements in its method. */
+	private static String threeStatements(String className) {
+		return ONE_STATEMENT.replace("A", className).replace("\t}\n}", "\t\tx++;\n\t\tx++;\n\t}\n}");
+	}
+
+	/** Commits the file with the given content and waits for the metric directory to be synchronised. */
+	private void commitAndAwait(String path, String content) throws Exception {
+		commit(path, content);
+		SchedulerCommunicator.scheduleExternallyStartedTrigger(server.getIndexLayer(), PROJECT,
+				"repo-GitChangeRetriever");
+		awaitRun("MetricDirectoryIndexSynchronizer@master:" + time);
+	}
+
 	/** Returns the values of the metric directory's entries at the head of the master branch, by path. */
 	private Map<String, List<Object>> readDirectory() throws Exception {
 		Map<String, List<Object>> directory = new TreeMap<>();
